A binding declared with `dataBinding` is rebuilt after its view is destroyed, but the declaration has no place for the work that belongs to it. Listeners, adapters and variables set on the first binding are missing from the next one unless the page repeats the setup itself, and nothing can detach them before the old binding is dropped. Let a page optionally state, at the declaration, setup for every newly created binding and cleanup for when it is cleared. If setup fails, the binding must not stay cached. Declarations that give neither must work as they do today.

The doc comment on `BindingLazy` says that the binding is created on first read and rebuilt after the view is destroyed. The class stores it in `binding`, and `clear` does nothing but set that field to null. The holder therefore manages the binding's whole life, yet its constructor takes only a fragment and a layout id. Anything a page does to the binding, such as setting a click listener or an adapter, happens outside the holder and belongs to one particular instance.

This matters as soon as a second instance appears. Say a page reads its property, sets a listener on a button and later has its view destroyed and recreated. Under the present lines the sequence read, `clear`, read produces two bindings, and only the first one has the listener. The page has to know when the rebuild happens and configure the new binding itself. There is a matching gap at the other end: `clear` drops the reference without giving the page a chance to detach an adapter from the old views.

I want two optional blocks on the holder, `onInflate` and `onClear`, both with the binding as receiver. With them, the same sequence of read, `clear`, read runs `onInflate` twice, once per binding, and `onClear` once, on the first binding. If the page reads the property three times without a `clear` in between, `onInflate` still runs only once, because the later reads return the cached binding. The alternative of leaving setup to a fragment callback keeps today's problem: a lazily read binding may not exist at that moment, and touching it there would force it to be created.

Order matters in the getter. The present lines set the lifecycle owner if `fragment.view` is not null and then cache the binding. I keep both steps and call `onInflate` after them. If the block ran before the assignment to `binding`, a block that calls a page method which reads the same property would find nothing cached, inflate again and recurse without end. With the binding cached first, that nested read returns the instance being set up.

Caching first has a cost, which is a block that throws. The half-configured binding would remain in `binding`, and the next read would return it as if nothing were wrong. So I reset the field to null and rethrow the same exception, which means the next read starts again with a fresh binding. `onClear` does not run for the failed instance, because its setup never completed and cleanup code could reasonably assume that it had.

In `clear` the same thought leads to the opposite order. If the field were set to null before `onClear` ran, a cleanup block that reads the property would inflate a new binding and leave it cached after the clear. I therefore run the block while the old binding is still cached and set the field to null in a `finally`, so it is dropped even if cleanup throws. When nothing was ever read, `clear` returns early and `onClear` is skipped, since there is nothing to clean up.

Both parameters default to an empty block, so the dialog helper that calls `BindingLazy<T>(this, layoutId)` compiles unchanged and gets a holder without extra work. `dataBinding` has to accept the blocks and pass them on, or pages could not use them. I put `onInflate` last so that setup, probably the more common of the two, can be written as a trailing lambda. One limit stays and belongs in the doc comment: the existing comment in the getter says that a read before the view exists skips the lifecycle owner, so `onInflate` must not rely on the fragment's view or on that owner.

A test should pin the counts and the identities: setup once per binding across repeated reads, setup again after `clear`, and cleanup with the same instance the earlier read returned. It should also check that `clear` on an unread holder calls nothing, that a throwing `onInflate` leaves `isInitialized()` false, and that a read inside either block returns the instance being handled. When the fragment base class calls `clear` still has to be checked, because that decides whether the views are still attached during cleanup.

@@ -26,10 +26,17 @@
 /**
  * 页面上一个布局的 binding：第一次读取时用页面的 LayoutInflater 创建（不挂到父 View），视图销毁后重建。
  * 页面没有放入其他内容时，BaseFragment 把第一个声明的作为内容。
+ *
+ * [onInflate] runs once on every binding that is inflated, so the setup is repeated after a
+ * rebuild. The fragment's view may still be null at that point. [onClear] runs on the cached
+ * binding when [clear] is called, and is skipped if there is none. Reading [value] inside either
+ * block returns the binding being handled.
  */
 class BindingLazy<T : ViewDataBinding>(
     private val fragment: Fragment,
-    @LayoutRes private val layoutId: Int
+    @LayoutRes private val layoutId: Int,
+    private val onClear: T.() -> Unit = {},
+    private val onInflate: T.() -> Unit = {}
 ) : Lazy<T> {
     /**
      * Null until the first read and again after clear, so the next read inflates a fresh binding.
@@ -41,7 +48,15 @@
             // Reading before the view exists skips the lifecycle owner, because viewLifecycleOwner
             // throws then. Such a cached binding never gets an owner later.
             if (fragment.view != null) it.setLifecycleOwner(fragment.viewLifecycleOwner)
+            // Cached before onInflate runs, so a block that reads value again does not inflate twice.
             binding = it
+            try {
+                it.onInflate()
+            } catch (e: Throwable) {
+                // Do not keep a half-configured binding; the next read starts again.
+                binding = null
+                throw e
+            }
         }
 
     /**
@@ -50,16 +65,29 @@
     override fun isInitialized(): Boolean = binding != null
 
     fun clear() {
-        binding = null
+        val cached = binding ?: return
+        try {
+            // Still cached here, so a block that reads value does not inflate a new binding.
+            cached.onClear()
+        } finally {
+            binding = null
+        }
     }
 }
 
 /**
  * Each call adds a new holder to bindingLazies, so declaring it as a property delegate gives one
  * holder per fragment instance.
+ *
+ * [onInflate] sets up each newly inflated binding, and [onClear] cleans up the cached one when the
+ * holder is cleared.
  */
-fun <T : ViewDataBinding> BaseFragment.dataBinding(@LayoutRes layoutId: Int): BindingLazy<T> =
-    BindingLazy<T>(this, layoutId).also { bindingLazies.add(it) }
+fun <T : ViewDataBinding> BaseFragment.dataBinding(
+    @LayoutRes layoutId: Int,
+    onClear: T.() -> Unit = {},
+    onInflate: T.() -> Unit = {}
+): BindingLazy<T> =
+    BindingLazy<T>(this, layoutId, onClear, onInflate).also { bindingLazies.add(it) }
 
 /** 页面内容布局，视图创建时放进内容区 */
 fun BaseFragment.setLayout(@LayoutRes layoutId: Int) {
